When breaking gold stairs yields no drops from the superclass, usually because the block's loot table is missing or empty, the block silently drops one stairs item instead. Nothing records that the fallback fired, which hides broken loot data. The fallback should be reported without flooding the log.

Today the drop override in CustomBlock asks the superclass for drops. If that list is not empty it returns it unchanged. Otherwise it returns a single-item list holding one stairs item. The empty case is the interesting one. It almost always means the loot table for the block is missing or produced nothing, which is a data problem a maintainer wants to know about. Because the fallback quietly substitutes an item, nothing in the running game or server output shows that anything is wrong.

I want a warning the first time the fallback fires, naming the block's registry name and the state being broken. After that the fallback should still be traceable, but at a fine level, so a server where players break many stairs does not fill its log with the same warning. A static boolean on CustomBlock records that the warning has already gone out. Drops are computed on the server thread, so a plain field is enough and I don't need an atomic. For the logger I use java.util.logging from the standard library, since the file does not import any other logging API. I put the logger on CustomBlock, next to the method that uses it.

The returned drops stay exactly as they are. A non-empty superclass list is still returned untouched, and the fallback still returns one stairs item whatever the state, so both existing comments remain true. The logging only runs in the fallback branch, so normal drops cost nothing extra.

Take a bottom, north-facing gold stairs broken with a working loot table. Today it returns the superclass list, and afterwards it does the same with no log output. Now break the same block when the loot table yields nothing. Today the result is one stairs item and no trace. Afterwards the result is the same single item, plus one warning carrying the registry name (probably compig_server:gold_stairs) and the state. A second break then logs only at the fine level. A test should check that the returned list is identical in both cases and that only the first fallback warns.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.compigserver.CompigServerModElements;
 import net.minecraft.block.AbstractBlock;
@@ -54,12 +56,23 @@
 			setRegistryName("gold_stairs");
 		}
 
+		private static final Logger LOGGER = Logger.getLogger(GoldStairsBlock.class.getName());
+		// Set after the first fallback so a missing loot table is reported once, not on every break.
+		private static boolean fallbackReported = false;
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops from the superclass are used whenever there are any.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!fallbackReported) {
+				fallbackReported = true;
+				LOGGER.log(Level.WARNING, "No loot table drops for " + getRegistryName() + " in state " + state
+						+ "; dropping one stairs item instead (further fallbacks are logged at FINE)");
+			} else {
+				LOGGER.log(Level.FINE, "Fallback drop used for " + getRegistryName() + " in state " + state);
+			}
 			// The fallback always drops exactly one stairs item, whatever the state.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
